Cancelling a running batch does not work properly. The remaining requests are still sent, and the shared status stays at RUNNING, so new batches can be refused. A cancelled batch should send nothing further, free its connection resources, allow the next batch to start, and never be reported as completed.

AsyncTask already gives every caller a cancel method, but this class takes no account of it. doInBackground sets the shared status to RUNNING and then walks params with i < params.length as its only bound, so a cancelled task keeps going through its requests. When a task is cancelled, the platform calls onCancelled instead of onPostExecute, and the status goes back to PENDING in onPostExecute. With nothing handling the cancelled case, the status is left at RUNNING. AsyncTaskManager starts a batch only when it reads PENDING, so one cancellation can block later batches until something else resets the value.

I add the isCancelled check to the loop condition, because the gap between two requests is a clean place to stop: no request is abandoned half-built. The cleanup goes into an onCancelled override rather than the end of doInBackground, since that callback runs on the UI thread, just as onPostExecute does, and also covers a task cancelled before its background work begins. I use the form without arguments because it exists on every platform version.

Take five requests with cancel(false) called while the second is in flight. At present the loop goes on with i at 2, 3 and 4, and the status ends as RUNNING. With the check, the second request finishes, the condition fails at i = 2, and onCancelled sets the status to PENDING. A batch that is never cancelled sees isCancelled return false each time and runs exactly as it does now.

Old platform versions can probably deliver onCancelled while the worker is still sending. For that reason I release the service manager but keep the reference, so the worker does not trip over a null field. The completion listener is dropped uncalled, and the listeners of unsent requests are not called either. A test should cancel in mid-batch and check that later requests are never executed, release is called, the completion listener stays silent and the status reads PENDING.

@@ -43,7 +43,8 @@
             status = STATUS.RUNNING;
             if (params != null) {
                 // Iterate over each task
-                for (int i = 0; i < params.length; i++) {
+                // A cancelled task stops before the next request; the one in flight may finish.
+                for (int i = 0; i < params.length && !isCancelled(); i++) {
                     Request request = params[i];
                     try {
                         // Determine if the task should be executed
@@ -105,6 +106,24 @@
             e.printStackTrace();
         }
         return successCount;
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task is cancelled. The completion
+     * listener is dropped without being called.
+     */
+    @Override
+    protected void onCancelled() {
+        // Set the status
+        status = STATUS.PENDING;
+        this.taskCompletedListener = null;
+        try {
+            // The reference is kept, as the worker may still be using it on old platforms.
+            this.serviceManager.release();
+        } catch (Exception e) {
+            Log.d("BaseAsyncTask: Unexpected exception caught in onCancelled()");
+            e.printStackTrace();
+        }
     }
 
     /**
